When the album chooser is opened to move photos, the list hides unsuitable albums only for one particular form type, and only if a source album id was passed. Other move launches still offer the source album itself, or albums with no id. Every move launch should list only albums that can receive the photos. Picking an album with form type 0 must stay as it is.

The comment on formType says that 0 is pick-and-post mode and that any other value takes the move path on click. The condition in setClassAlbum does not follow that split. It filters only when formType equals requestcodeMove, which is 101, and only when oid is non-empty. So two different tests decide what counts as a move: the tap treats every non-zero value as one, while the list recognises a single number. Any move launch that falls between them gets the unfiltered response.

Take formType 2, oid a2 and a response with aids a1, a2 and a3. Today the first part of the condition is false, the else branch runs, and all three albums are offered, including a2, the very one the photos are being moved from. A tap on it asks for a move from a2 into a2. With the condition testing for non-zero, the loop runs and leaves a1 and a3. A second case is formType 101 with an empty oid and aids a1, an empty string and a3. Today the empty oid switches off the whole filter, so the album without an aid is listed although it cannot be named as a target. Afterwards a1 and a3 remain.

I considered adding further form types next to 101, but that keeps a list of numbers in step with a rule the field already states as zero versus non-zero. Refusing the tap on an unsuitable album is another option, yet it would leave a row on screen that does nothing when touched. Filtering the list is where this rule already lives, so I widen it there. The oid test can leave the outer condition without a replacement: the aid is known to be non-empty by the time it is compared, so equals returns false for an empty or null oid and no album is dropped by mistake. I split the skip into two checks because they have separate reasons, one about the album having no id and one about it being the source.

A null response keeps going to the else branch in every mode, and formType 0 also still lands there, so picking an album shows the same list as before. The result for 101 with a non-empty oid is unchanged too. The two field comments need correcting, since 101 no longer has a special role in the list and requestcodeMove serves only as the result code. LookClassAlbumAty starts this screen for a result with its own requestcodeMove; which formType it puts in the bundle still has to be checked, but a value of 101 with an oid gives what it gives today.

A test should feed setClassAlbum the a1, a2, a3 response under formType 0, 2 and 101 with oid a2, expecting all three albums for 0 and a1 with a3 for the others. It should also cover a move with an empty oid and one album lacking an aid, where only that album disappears, and a move whose only album is the source, which leaves the list empty.

@@ -58,13 +58,12 @@
      */
     private ArrayList<String> ids;
     /**
-     * 0 means pick-and-post mode. Any other value takes the move path on click, and only 101 also
-     * hides the album matching oid in setClassAlbum.
+     * 0 means pick-and-post mode. Any other value takes the move path on click and makes
+     * setClassAlbum list only albums that can receive the photos.
      */
     private int formType=0;
     /**
-     * Compared with formType in setClassAlbum and also passed as the result code in
-     * moveClassAlbumPhotosSuccess.
+     * Result code passed back in moveClassAlbumPhotosSuccess.
      */
     private int requestcodeMove = 101;
     /**
@@ -187,14 +186,19 @@
     @Override
     public void setClassAlbum(List<AlbumBean> albumBeanList) {
         List<AlbumBean> dataList = new ArrayList<>();
-        // Filtering applies only when formType is 101, a list arrived and oid is non-empty. Null
-        // albums, albums without an aid, and the album whose aid equals oid are dropped. Example:
-        // aids a1, a2, a3 with oid a2 leave a1 and a3. In every other case the whole response goes
-        // through ToolsUtil.cloneTo.
-        if(formType == requestcodeMove && albumBeanList!=null && !TextUtils.isEmpty(oid)){
+        // Filtering applies in every move mode, that is for any non-zero formType, once a list
+        // arrived. Null albums, albums without an aid, and the album whose aid equals oid are
+        // dropped. Example: aids a1, a2, a3 with oid a2 leave a1 and a3. In every other case the
+        // whole response goes through ToolsUtil.cloneTo.
+        if(formType != 0 && albumBeanList!=null){
             for(AlbumBean albumBean : albumBeanList){
                 YLWLog.d("setClassAlbum   >>>> oid = "+ oid+ "   >>>> aid = "+(albumBean == null ? null : albumBean.aid));
-                if(albumBean == null || TextUtils.isEmpty(albumBean.aid) || albumBean.aid.equals(oid))
+                // Without an aid the album cannot be named as the target of a move.
+                if(albumBean == null || TextUtils.isEmpty(albumBean.aid))
+                    continue;
+                // The source album is no target for its own photos. An empty or null oid matches
+                // no album here, because aid is non-empty.
+                if(albumBean.aid.equals(oid))
                     continue;
                 dataList.add(albumBean);
             }
